If someone types in the search box before the device's audio list finishes loading, the list then appears unfiltered while the query is still in the box. Also, clearing the search on a device with no audio hides the "empty" panel. The list and the empty panel should always match the current query and the loaded audio.

Right now the list is shown in two ways. `refreshList` runs on the UI thread once loading finishes, and it always pushes the full `musicList` to the adapter. `filterMusic` runs from the text watcher, but it returns without doing anything while `musicList` is still null. So any text typed during loading is ignored twice: first because there is nothing to filter yet, and again when `refreshList` shows everything anyway. Take a user who types "Love" while three titles are loading, one of them "Love Song". Today all three appear under the query. They stay that way until the text changes again. With the fix, only "Love Song" appears.

The second problem is in the empty-query branch of `filterMusic`. It always calls `setEmptyPanelVisible(false)`, and its comment openly says it does so even when the full list is empty. On a device with no audio, `refreshList` correctly shows the panel. But typing "x" and then tapping clear leaves a blank list with no panel, so the screen is simply empty.

I want one path that decides what is shown, rather than patching `refreshList` to copy the filtering logic. So `refreshList` will pass the current text of `searchEt` to `filterMusic`. The empty-query branch will then show the panel exactly when `musicList.size() == 0`. With that, a finished load and every later edit produce the same result for the same text. Doing the filtering inside `loadMusicList` is not an option, because that runs on the background thread and the search text belongs to the UI.

`refreshList` still has to handle a null `musicList` itself, because `filterMusic` would return early and leave the panel as it was. It keeps the old behaviour for that case: null data and a visible panel. `searchEt` is bound in `initViews` before the load starts, so it is set by the time `refreshList` runs. Matching itself does not change: a case-sensitive substring test on the title. Tests should cover text typed before the load completes, and clearing the query with an empty library.

@@ -128,8 +128,14 @@
     }
 
     private void refreshList() {
-        adapter.setData(this.musicList);
-        setEmptyPanelVisible(this.musicList == null || this.musicList.size() == 0);
+        if (this.musicList == null) {
+            adapter.setData(null);
+            setEmptyPanelVisible(true);
+            return;
+        }
+        // Applies any query typed while the list was still loading, so the shown list and the
+        // empty panel match the search box.
+        filterMusic(searchEt.getText().toString());
     }
 
     private final PhoneSoundListAdapter.MediaClickListener onMediaClick = LocalMusicActivity.this::onMediaSelected;
@@ -181,10 +187,10 @@
         // Returns without change while the background load has not stored a list yet.
         if (musicList == null) return;
 
-        // An empty query restores the full list and hides the empty panel even if the full list is
+        // An empty query restores the full list; the empty panel shows only when that list is
         // empty.
         if (TextUtils.isEmpty(name)) {
-            setEmptyPanelVisible(false);
+            setEmptyPanelVisible(musicList.size() == 0);
             adapter.setData(musicList);
             return;
         }
